Writing a runway's location back into the same runway breaks the runway. Generic code that copies properties does exactly this: it reads location with getValue and writes the value back with setValue. The runway then ends up delegating to a view of itself, and later coordinate access probably recurses until the stack overflows. The same happens if the runway itself is passed as its own location.

Such a round trip should leave the location unchanged and the runway usable. All other location values should still replace the delegate as they do today.

Today, reading locationProperty returns a fresh DelegatingPoint built around this runway. That object is a live view that forwards to the runway. Writing locationProperty casts the value to EditablePoint3D and hands it to setDelegate. The two operations do not know about each other, so the value returned by the getter is a perfectly acceptable argument to the setter. Accepting it makes the runway's delegate a wrapper around the runway, and from then on the delegate chain loops back on itself.

Take a runway r whose delegate is a point p at x = 4, y = 5, z = 0. Call r.setValue(locationProperty, r.getValue(locationProperty)). Under the present lines the delegate becomes the new DelegatingPoint around r. Asking r for its x then goes to that wrapper, which asks r, which asks the wrapper again. Point3DDelegate very probably forwards its coordinates to the delegate, so this ends in a StackOverflowError instead of 4. Passing r itself as the value loops the same way, because setDelegate(r) makes r its own delegate.

Writing the current location back is a normal thing for generic code to do. Anything that copies or normalises data-object properties reads each property and sets it again. setValue(String, Object) also reaches the property-keyed setter through DataObjectSupport, probably by looking the property up, so the name-keyed path is exposed too. The right outcome of such a write is "nothing changes", because the value already describes exactly the current location.

The getter currently creates a new wrapper on every call, so the setter has no way to recognise one of its own wrappers. I cannot rely on DelegatingPoint revealing what it wraps, because I only know its constructor. The simplest sound option is to create the view once per runway, in a final field assigned in the constructor, and return that instance from getValue. The view is a pure forwarder to this runway, so sharing one instance between callers changes nothing about what they read: it reflects the current state either way. Callers will notice that repeated getValue calls for location now return the same object, whereas today each call gives a distinct one. I accept that, and the comments say so. The deprecated no-argument constructor delegates to the typed one, so the field is set on both paths. FeaturedRunway goes through super and inherits the behaviour without change.

With a stable view in place, the setter can compare by identity. If the value is this runway or the stored view, it returns without touching the delegate. I considered throwing IllegalArgumentException for these values instead. A no-op is more faithful, though, because the caller asked to set the location to what it already is, and throwing would break exactly the copy loops that trigger the problem. I put the check in a small private method so its reason is documented once and the setter body stays readable.

The rest of the setter is unchanged. The self-reference check runs before the cast, so any other value still goes through the EditablePoint3D cast, and a non-point still gets a ClassCastException as the javadoc states. Null is neither this nor the view, so it still reaches setDelegate exactly as today. Properties other than location still go to DataObjectUtil.failSet, and failGet handling in the getter is untouched.

There is a limit here. A cycle through a longer chain is not detected, for example a value that is another runway whose delegate is a view of this one. Catching that would mean walking the delegate chain, which needs accessors I do not want to assume. The direct round trip is the case generic code produces, so I keep the fix to that.

Two comments become false and need mending. The file header says reading location wraps the point in a new DelegatingPoint, and the hasValue comment explains its true result by getValue building a new wrapper on each call. Both now describe the single view. hasValue still returns true for location, because the view is never null, and other properties still reach failGet through getValue. The setValue javadoc gains the sentence about self-references.

A test should build a RunwayImpl with a known delegate, read location, and write it back through setValue both by property and by name. It should then check that the coordinates are still 4, 5 and 0 and that the delegate is still p. The same check should pass when the runway itself is passed as the value. Writing an unrelated EditablePoint3D must still replace the delegate, and two getValue calls for location should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Implements a runway as an editable 3D point delegate whose only data-object property is
- * location. Reading location wraps this point in a new DelegatingPoint, and writing it replaces
- * the delegate. Any other property goes to the DataObjectUtil fail handlers. The name-keyed
+ * location. Reading location returns the single DelegatingPoint view of this point, and writing
+ * it replaces the delegate, except that writing this point or that view back is a no-op because
+ * it would make the point delegate to itself. Any other property goes to the DataObjectUtil
+ * fail handlers. The name-keyed
  * accessors pass this object and the name to DataObjectSupport.
  */
 package com.luciad.ais.model.aerodrome;
@@ -27,6 +29,12 @@
   private final TLcdDataType dataType;
 
   /**
+   * Live view of this point handed out as the location value. It is a single instance so that
+   * setValue can recognise it when it is written back.
+   */
+  private final DelegatingPoint locationView;
+
+  /**
    * @deprecated use the constructor with <code>dataType</code> as parameter
    */
   @Deprecated
@@ -45,6 +53,7 @@
       throw new IllegalArgumentException(AisDataModel.arrestingGearType + " is not assignable from " + aDataType);
     }
     dataType = aDataType;
+    locationView = new DelegatingPoint(this);
   }
 
   public TLcdDataType getDataType() {
@@ -53,7 +62,7 @@
 
   public Object getValue(TLcdDataProperty aProperty) {
     if (aProperty == locationProperty) {
-      return new DelegatingPoint(this);
+      return locationView;
     } else {
       return DataObjectUtil.failGet(aProperty);
     }
@@ -64,14 +73,28 @@
   }
 
   /**
-   * The value must be an EditablePoint3D, or the cast throws ClassCastException.
+   * The value must be an EditablePoint3D, or the cast throws ClassCastException. Passing this
+   * runway itself, or the view returned for location, leaves the delegate unchanged, since
+   * delegating to either would make the point delegate to itself.
    */
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     if (aProperty == locationProperty) {
+      if (isSelfReference(aValue)) {
+        return;
+      }
       setDelegate((EditablePoint3D) aValue);
     } else {
       DataObjectUtil.failSet(aProperty);
     }
+  }
+
+  /**
+   * Tells whether the given value is this point or the view of it returned by getValue. Such a
+   * value already stands for the current location, so installing it as delegate would only
+   * create a cycle in which every coordinate access calls back into this object.
+   */
+  private boolean isSelfReference(Object aValue) {
+    return aValue == this || aValue == locationView;
   }
 
   public void setValue(String aName, Object aValue) {
@@ -79,8 +102,8 @@
   }
 
   /**
-   * For location this is true, since getValue builds a new wrapper on each call; every other
-   * property reaches failGet through getValue.
+   * For location this is true, since getValue always returns the view of this point; every
+   * other property reaches failGet through getValue.
    */
   public boolean hasValue(TLcdDataProperty aProperty) {
     return getValue(aProperty) != null;
